Removing favorites by UUID, by UUID and sub-address, or by device type deletes the rows in SQL but leaves the deleted beans in the shared greenDAO session's cache. Anything that later loads a favorite by primary key from that session can get back a bean whose row no longer exists. Favorites the user has already removed would then seem to still exist in parts of the app. Each removal should leave the session cache in step with the table, so no deleted favorite can be handed out again. Other favorites must be untouched, and what clearAll does today should stay as it is.

The three targeted removal methods, removeByUUID, removeByUUIDAndSubAddr and removeByDevType, share one pattern. Each builds a QueryBuilder on FavoriteBeanDao, sets a where clause, and ends with qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities(). The comment in removeByUUID says what that last call means: the rows are deleted in SQL, and any entity already loaded into the session's identity scope stays there. The session comes from DBManager's singleton on every call. It is probably a single long-lived DaoSession with greenDAO's default session-scoped identity scope, so those cached entities live for as long as the process.

That is the bug. The identity scope maps primary keys to entity instances. After a bulk delete the mapping still points at beans whose rows are gone. greenDAO looks in the identity scope before it builds a new object from a cursor, so a load by key on FavoriteBeanDao can return the cached bean even though the row was removed. Queries that filter on columns, like the ones in this file, go to the table and will not find a deleted row. But a cursor row whose key matches a cached entry is resolved to the cached instance, not rebuilt from the cursor. The cache and the table have simply drifted apart. Code elsewhere that shares the same session and loads by key probably cannot tell that the favorite was deleted.

clearAll does not have this problem. deleteAll on a greenDAO DAO clears the identity scope as part of the call. So today the one operation that wipes everything is consistent, and the three that wipe a subset are not. The fix should bring the subset removals up to the same standard and leave clearAll alone.

Here is a concrete case. Suppose getAll() has loaded a favorite with UUID "abc" and sub-address "01", and that bean holds primary key 5 in the session cache. removeByUUID("abc") runs a DELETE that matches row 5 and removes it. Under the present lines the identity scope still maps 5 to that bean, so a later FavoriteBeanDao.load(5) returns the bean as if the favorite still existed. Under the new lines the bean is detached as its row is deleted, and the same load returns null.

Now take removeByUUIDAndSubAddr("abc", "02") when the table holds "abc"/"01" under key 5 and "abc"/"02" under key 6, both cached. Today row 6 is deleted, and both keys stay in the cache, key 6 stale. After the change row 6 is deleted and key 6 is evicted. Key 5 and its bean stay cached and stay valid. That is the behaviour I want: only the entities whose rows actually go are affected.

There are two obvious ways to get there. The first keeps the bulk DeleteQuery and then calls detachAll on the DAO. That is cheap, but it empties the whole FavoriteBean identity scope, including beans whose rows are untouched. Callers holding one of those beans would then receive a different instance from the next query, which breaks the reference identity the session normally guarantees. The second reads the matching rows first and deletes them through the DAO's deleteInTx. That call deletes by primary key and detaches each entity it deletes. It is greenDAO's normal, cache-aware delete path, and it touches exactly the rows the where clause selects. I am taking the second.

The cost is that the matching rows are loaded before they are deleted, where today no rows are read back. The favorites table is a per-user list of devices and sub-devices, so it is small, and the three methods run on user actions rather than in loops. The extra read is not a concern at that scale.

The read and the delete need to be one unit. If a matching row were written by another thread between qb.list() and deleteInTx, it would survive a removal that was meant to cover it. I run both inside session.callInTxNoException with a Callable, the same construction insert(List) already uses. On Android, SQLiteDatabase.beginTransaction is probably exclusive, so another writer waits until the removal finishes. deleteInTx opens its own transaction, but that nests inside the outer one, so there is still one commit. callInTxNoException rethrows checked exceptions as unchecked ones, which keeps the methods' signatures and their no-try calling style unchanged.

I put this in one private helper that takes the prepared QueryBuilder. All three methods need exactly the same behaviour, and one place to reason about the transaction and the eviction is better than three copies. Each public method keeps its own guard and its own where clause and hands the builder over. The null-key early returns stay where they are. The comment in removeByUUID about an unfiltered query deleting every row is still true, because the helper lists and deletes whatever the builder matches. The comment about deleting without detaching is no longer true, so it goes. The file header also claims that removals run a bulk delete, so it has to describe the new behaviour.

There are a few edge cases. When nothing matches, the helper skips the delete call, so an empty removal costs one query and changes nothing. The builder is used only inside the callable, and callInTxNoException runs that on the calling thread, so the builder never crosses threads. That means forCurrentThread is no longer needed. qb.list() builds a fresh query on the calling thread each time.

removeByDevType keeps taking a primitive int and keeps matching on MDevType with eq, so the set of rows it removes is the same. The only difference a caller can notice in any of the three methods is that deleted beans are no longer served from the session cache. All three still return void, still skip on the same null inputs, and still log the same text in removeByUUIDAndSubAddr.

insert, the lookups and getAllDevicesGroupByDevUUID are outside this problem and stay as they are. insertOrReplace already attaches the stored entity to the identity scope, and the lookups read through queries, so none of them leaves stale entries behind. The grouping query's unspecified choice of row is a separate matter.

A test should pin down the eviction for each of the three methods. Load favorites through getAll(), remove some of them, then check that FavoriteBeanDao.load on each removed key returns null while a bean that was not removed still comes back as the same instance. The second check matters, because it catches an accidental switch to clearing the whole scope. One case per method is enough: by UUID with several sub-addresses, by UUID and sub-address leaving a sibling sub-address behind, and by device type leaving another type behind.

It is also worth one test that a removal with no matches changes nothing, and one that clearAll still leaves both the table and the cache empty. The first guards the empty-list short cut in the helper. The second confirms that the untouched deleteAll path still matches the new removals. Together these cover every removal path the class offers.

@@ -2,9 +2,10 @@
  * Implements the favorites store on greenDAO, taking the session from DBManager's singleton on
  * every call. Writes use insert-or-replace, so storing a bean whose key already exists overwrites
  * that row. Removals and lookups build a QueryBuilder on FavoriteBeanDao and filter on the UUID,
- * sub-address or type column, then either run a bulk delete or list the matches. Null keys are
- * screened before any query: deletes return without touching the table, and lookups return an
- * empty list or false.
+ * sub-address or type column. Lookups list the matches. Removals list the matches and delete them
+ * by key in one transaction, which also drops each deleted bean from the session's identity scope,
+ * so the session never hands out a favorite whose row is gone. Null keys are screened before any
+ * query: deletes return without touching the table, and lookups return an empty list or false.
  */
 package com.zenrevo.welcome.favorite;
 
@@ -55,9 +56,7 @@
         // above.
         qb.where(FavoriteBeanDao.Properties.MDevUUID.eq(uuid));
 
-        // Deletes in SQL without detaching entities already loaded into the session's identity
-        // scope; forCurrentThread gives a query instance bound to the calling thread.
-        qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        deleteMatching(qb);
     }
 
     @Override
@@ -72,7 +71,8 @@
         // UUID and sub-address goes.
         qb.where(FavoriteBeanDao.Properties.MDevUUID.eq(DevUUID), FavoriteBeanDao.Properties.MSubAddr.eq(SubAddr));
 
-        qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        // Other sub-addresses of the same device stay in the table and in the session cache.
+        deleteMatching(qb);
     }
 
     @Override
@@ -80,7 +80,31 @@
         QueryBuilder<FavoriteBean> qb = DBManager.getInstance().getDaoSession().getFavoriteBeanDao().queryBuilder();
         // No null check is needed since devType is a primitive int.
         qb.where(FavoriteBeanDao.Properties.MDevType.eq(devType));
-        qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        deleteMatching(qb);
+    }
+
+    /*
+     * Deletes every favorite matched by the given query and detaches the deleted beans from the
+     * session's identity scope. A bulk DeleteQuery would leave them cached, so a later load by key
+     * could still return a bean whose row no longer exists. Beans that do not match stay cached
+     * and keep their identity. Reading the matches and deleting them share one transaction, so a
+     * matching row written by another thread cannot land between the two steps and survive.
+     */
+    private void deleteMatching(final QueryBuilder<FavoriteBean> qb) {
+        Callable<Void> callable = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<FavoriteBean> matches = qb.list();
+                if (matches.isEmpty()) {
+                    return null;
+                }
+                // deleteInTx deletes by primary key and removes each entity from the identity
+                // scope; it nests inside the surrounding transaction.
+                DBManager.getInstance().getDaoSession().getFavoriteBeanDao().deleteInTx(matches);
+                return null;
+            }
+        };
+        DBManager.getInstance().getDaoSession().callInTxNoException(callable);
     }
 
     @Override
